When someone taps the confirm button in the flag dialog without picking either kind of flag, a flag still goes out, and it carries the ACP code as if the user had chosen it. Moderators then act on a classification nobody made, and the user never learns that a choice was skipped.

A tap with nothing picked should send nothing and start no progress dialog. The flag dialog should stay open with the typed reason intact, and the user should be clearly steered to the unanswered choice, including when a screen reader is in use. Flags with a choice made must go out exactly as today.

The click handler decides the code with one comparison: the checked id equals R.id.inappropriate or it does not. RadioGroup reports an empty selection as -1, which is simply another id that is not R.id.inappropriate, so it falls into the ACP branch. The comment above the request says as much. The cause is therefore not a wrong comparison but a missing third case: the two-way expression has no room for "the user has not answered".

Two taps show the difference. With the inappropriate button checked and "rude" typed, the present request carries "rude" and IC, and it will carry the same afterwards. With nothing checked and "rude" typed, the present request carries "rude" and ACP; afterwards there is no request, and "rude" is still in the input because nothing touches it. A checked button other than inappropriate keeps giving ACP, so the only input whose outcome moves is the empty selection.

The check has to come first in the handler, before the flag dialog is dismissed and before the progress dialog appears. If it sat next to the request, the user would lose the dialog and the typed reason, and would be left looking at a progress indicator for a request that never starts. So I read the checked id once near the top, return early when it is View.NO_ID, which is -1, and reuse that same value for the code. One read also means the check and the code cannot disagree about what was selected.

I considered preselecting a button or disabling the confirm view until something is checked. Preselecting merely moves the invented answer to an earlier moment. Disabling needs a checked-change listener on the group and control of the confirm view before any tap, which belongs where the dialog is built rather than in a click listener; a greyed-out button also doesn't explain what it is waiting for. Answering the tap itself keeps the rule in the place that sends the flag. UiUtility attaches this listener to the submit button of the same dialog, and since the constructor keeps its parameters, that call needs no change.

Silently ignoring the tap would feel like a broken button, so the user needs a pointer to the group. A message would need new wording and probably translations in the string resources, so I prefer feedback that needs no text. First the group asks to be brought on screen, which matters if a scrolling parent has moved it out of sight; without such a parent the request does no harm. Then it shakes sideways for 400 ms. The distance is 8 times the display density, so 16 pixels at density 2, and the cycle interpolator returns to zero after three whole cycles, leaving the group where it was.

A shake means nothing to someone who relies on a screen reader. For that case accessibility focus moves to the first child of the group, so the reader lands on the unanswered choice. The platform ignores this action when no such service is exploring the screen, so I need no branch for it. The child is fetched by index and can be null for an empty group, which is why that one call is guarded.

Repeated taps are harmless: each one with nothing checked restarts the animation and returns. Once a button is checked, the next tap passes the check and takes the usual route, because the listener keeps no state between clicks. If the layout already checks a button by default, the new branch is simply never reached; I still have to confirm that in the layout.

Tests should pin three selections. With none checked, the flag dialog is still showing, the reason text is unchanged and no request is sent. With inappropriate checked the code is IC, and with the other button checked it is ACP. A fourth case should tap with nothing checked, then check a button and tap again, expecting exactly one request. The class comment and the comment beside the code both describe the old behaviour, so they have to change along with it.

@@ -1,5 +1,7 @@
 /*
- * Sends a flag for a comment reply when the confirm view is tapped. It closes the flag dialog,
+ * Sends a flag for a comment reply when the confirm view is tapped and a radio button is checked.
+ * With nothing checked it sends nothing, leaves the flag dialog open and points the user to the
+ * radio group. Otherwise it closes the flag dialog,
  * then shows a processing progress dialog identified by progressTag. It then sends the request
  * with the typed reason and a code chosen from the radio group. The given ICacheModifiedListener
  * is passed along with the request.
@@ -7,7 +9,11 @@
 package com.ms.engage.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,6 +46,12 @@
         String replyId = this.replyId;
         AppCompatEditText reasonInput = this.reasonInput;
         RadioGroup radioGroup = this.radioGroup;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Without a choice there is no code to send, so the dialog and the typed reason stay.
+        if (checkedId == View.NO_ID) {
+            promptForChoice();
+            return;
+        }
         int i = UiUtility.COPY_LINK;
         {
             // The dialog may be null, and it is dismissed only when present.
@@ -49,9 +61,9 @@
             // context must be a BaseActivity, or the cast throws ClassCastException; progressTag
             // identifies this progress dialog.
             ProgressDialogHandler.show((BaseActivity) context, context.getString(R.string.processing_str), true, false, progressTag);
-            // The code is IC when the inappropriate button is checked and ACP otherwise, including
-            // when no button is checked, since getCheckedRadioButtonId then returns -1.
-            RequestUtility.sendFlagCommentReplyRequest(listener, comment, replyId, reasonInput.getText().toString(), radioGroup.getCheckedRadioButtonId() == R.id.inappropriate ? "IC" : "ACP");
+            // The code is IC when the inappropriate button is checked and ACP for any other button.
+            // A tap with no button checked has already returned above.
+            RequestUtility.sendFlagCommentReplyRequest(listener, comment, replyId, reasonInput.getText().toString(), checkedId == R.id.inappropriate ? "IC" : "ACP");
         }
     }
 
@@ -65,4 +77,23 @@
         this.reasonInput = reasonInput;
         this.radioGroup = radioGroup;
     }
+
+    /**
+     * Points the user to the radio group after a tap on the confirm view with nothing checked.
+     */
+    private void promptForChoice() {
+        radioGroup.requestRectangleOnScreen(new Rect(0, 0, radioGroup.getWidth(), radioGroup.getHeight()));
+        // The interpolator ends at zero, so the group comes to rest where it started.
+        float offset = 8 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        radioGroup.startAnimation(shake);
+        // A screen reader does not convey the shake, so its focus moves to the first entry. This
+        // has no effect when no screen reader is running.
+        View firstEntry = radioGroup.getChildAt(0);
+        if (firstEntry != null) {
+            firstEntry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
